When a GroMore splash ad fails to load or render, the failure event can vanish silently if the event flow cannot take it at that instant. Observers then never learn that the placement failed. Every such failure should reach them, even when a collector is slow.

Both failure callbacks build a FailedAdEvent and hand it to adFlow.tryEmit, and neither looks at the result. On a MutableSharedFlow that suspends on overflow, tryEmit returns false and drops the value when a subscriber is behind and there is no room. With no replay and no extra buffer, that is the outcome whenever any subscriber exists. I still have to check how this flow is configured, but the listener should not depend on a generous buffer for its only failure signal to the flow's observers.

The callbacks are ordinary functions called by the SDK, so they cannot suspend in emit themselves. The listener already holds a CoroutineScope, so I keep tryEmit as the first attempt and launch a suspending emit only when it is refused. Launching every time would be simpler, but it would delay events that go through immediately today and could let the waiting caller resume before the event is out. Enlarging the buffer would have to happen where the flow is created and would only make the loss rarer. Since load and render failures need the same handling, one private helper builds the metadata and event for both.

Take a load failure with message "GroMore splash ad failed". If the flow has room, tryEmit returns true and the collector gets one event, before and after. If the flow has zero buffer and one active collector, tryEmit returns false: now the event is gone, while the new code launches emit and the collector receives that same event when it is ready. A render failure behaves the same way. The event is never sent twice, because a refused tryEmit has stored nothing.

In the fallback case the continuation may resume with its exception before the collector sees the event, which I accept over losing it. If the scope is already cancelled the fallback does not run, so the event is lost as it is today. A test should use a MutableSharedFlow without buffer and a suspended collector, trigger each failure callback, and expect exactly one FailedAdEvent with the right placement, message and adUnitId. A second case with spare buffer should find the event delivered without running the scope.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class GroMoreSplashAdListener(
     private val adRef: Ref.ObjectRef<CSJSplashAd?>,
@@ -42,8 +43,7 @@
         val message = GroMoreRealAdProviderAdapter.buildErrorMessage(adapter, adError,"GroMore splash ad failed")
         adapter.removeSplashView(adScene)
         adapter.splashAds.remove(adScene)
-        val metadata = AdEventMetadata(provider = adapter.provider, adUnitId = unitId)
-        adFlow.tryEmit(FailedAdEvent(placement = placement, message = message, metadata = metadata))
+        emitFailure(message)
         // Skips resuming once the continuation is no longer active, for example after
         // cancellation; the failure event is still emitted.
         if (continuation.isActive) {
@@ -60,8 +60,7 @@
         val message = GroMoreRealAdProviderAdapter.buildErrorMessage(adapter, adError, "GroMore splash render failed")
         adapter.removeSplashView(adScene)
         adapter.splashAds.remove(adScene)
-        val metadata = AdEventMetadata(provider = adapter.provider, adUnitId = unitId)
-        adFlow.tryEmit(FailedAdEvent(placement = placement, message = message, metadata = metadata))
+        emitFailure(message)
         if (continuation.isActive) {
             continuation.resumeWithException(IllegalStateException(message))
         }
@@ -84,4 +83,16 @@
         )
     }
 
+    /**
+     * Emits the failure at once when the flow has room. Otherwise tryEmit drops the event, so a
+     * coroutine waits until the collectors can take it.
+     */
+    private fun emitFailure(message: String) {
+        val metadata = AdEventMetadata(provider = adapter.provider, adUnitId = unitId)
+        val event = FailedAdEvent(placement = placement, message = message, metadata = metadata)
+        if (!adFlow.tryEmit(event)) {
+            scope.launch { adFlow.emit(event) }
+        }
+    }
+
 }
